The SMS resend countdown on the bind-phone screen is fragile. Each successful code request starts another timer without stopping the one already running. Two quick taps can therefore leave two timers ticking at once, the count drops twice a second, and one timer can end up running unnoticed. When the countdown finishes, the code button is switched on even if the phone field no longer holds a valid number. Please rework the countdown so only one ever runs and it keeps accurate time across pause and resume. When it ends, the button should follow the same rules as when the user types.

Today the resend cooldown runs on a java.util.Timer. sendMsgResult sets countDown to 60 and calls startTimeDown. That method builds a new Timer, stores it in the timer field and schedules a task every 1000 ms. The task hops to the UI thread with runOnUiThread. Each tick either shows "countDown s重新发送" and disables tvCode, or, once countDown is at or below zero, calls timer.cancel(), enables tvCode and restores "获取验证码". Either way it then decrements countDown.

The first weakness is in startTimeDown. It never stops a timer that is already running before it overwrites the field. tvCode stays enabled between the tap and the presenter's answer, so two quick taps can bring two sendMsgResult calls, and each one starts its own timer. Both then decrement the same countDown, so the display drops by two each second. Worse, the tasks call timer.cancel() through the field, and the field only points at the newest Timer. The older Timer survives. onPause cannot reach it either, because onPause also cancels only through the field. From then on that orphan keeps firing once a second. It re-enables the button, resets the text and pushes countDown further below zero. The next real countdown then loses a second per tick to it.

The second weakness is how the countdown ends. The zero branch sets tvCode enabled unconditionally. checkEnable normally allows the code button only for an 11-character number starting with "1". Suppose the user cuts the phone down to five digits during the countdown. checkEnable disables the button because the number is no longer valid. A few seconds later the final tick switches it back on anyway, and a tap would send sendMessage a number the screen itself considers invalid.

The third weakness is smaller and shows up in resuming. onResume rebuilds countDown by integer division of the remaining milliseconds, so it truncates. With 41900 ms left the first tick already shows 41 and the button frees itself early. The counter keeps its own tally of ticks rather than looking at the clock, so every pause/resume cycle can lose up to another second.

I want one countdown that cannot be duplicated and that derives what it shows from an absolute end time. The persisted value under "SYSTEM"/"VERIFICATION_REST_TIME" is already such an end time in wall-clock milliseconds, so I make that the source of truth in memory as well. A new field countDownEnd holds it, or 0 when nothing is running. countDown stays because checkEnable reads it. It becomes a derived value: whole seconds left, rounded up, refreshed on every tick and reset to 0 when the countdown ends.

For ticking I use a Handler on the main looper with a single Runnable field instead of a Timer. I could keep the Timer and simply cancel the old one inside startTimeDown, as onResume already does. But every tick would still cross threads, and the task would still cancel "whatever the field points at". A Handler with one fixed Runnable makes duplication impossible by construction: startCountDown calls removeCallbacks before the first tick, and only one instance of the Runnable ever exists. The tick runs on the main thread, so runOnUiThread goes away, and with it java.util.Timer and TimerTask from the imports. android.os.Handler and android.os.Looper come in. I also considered CountDownTimer. It keeps its own schedule and would need cancelling and rebuilding in exactly the same places, so it adds nothing over a plain Handler.

The tick method, updateCountDown, computes the remaining milliseconds from countDownEnd. If none are left it calls finishCountDown. Otherwise it sets countDown to the rounded-up seconds, disables tvCode, shows the same "s重新发送" text as today, and posts itself again. The delay is the remainder modulo 1000, or a full 1000 when the remainder is zero, so the next tick lands when the displayed number should change. For example, 41900 ms left gives (41900 + 999) / 1000 = 42. The button shows "42s重新发送" and the next tick comes after 900 ms, when exactly 41000 ms remain and 41 is shown. Under the present code the same state shows 41 at once.

finishCountDown removes any queued tick, clears countDown and countDownEnd, restores "获取验证码" and then calls checkEnable. That fixes the unconditional enable: with a five-digit phone the button stays off, and with a valid number and countDown now 0 checkEnable turns it on. The same helper includes what the else branch of onResume did before, checkEnable plus the default text, so onResume can call it directly.

onResume reads the stored end time once into a local. If it lies in the future, it passes it straight to startCountDown. The end time then survives as an absolute value instead of being truncated to seconds and counted down again. The old explicit cancel-and-null of the timer is no longer needed there, because startCountDown always drops a queued tick first.

onPause keeps the stored format. It still writes a millisecond timestamp under the same key in the same preferences file. While a countdown runs it writes countDownEnd, which equals what now + countDown * 1000 aimed at but without the truncation error. When nothing runs it writes the current time. The old code wrote now or now minus 1000 in that case, and onResume's strict comparison treats both as expired, so other screens that may read this key see the same meaning. onPause then only removes the queued tick and leaves countDown alone. If a text change slips in before onResume, checkEnable still sees the cooldown as active. I pull "SYSTEM", "VERIFICATION_REST_TIME" and the 60 seconds into private constants with the identical values, so the three places that use them cannot drift apart.

sendMsgResult now calls startCountDown with the current time plus 60 seconds. A second success while a countdown is running simply restarts it from 60. It neither doubles the speed nor leaks anything, and the result is still logged as before. checkEnable, the login flow, the watcher and the routing in getUserSuccess are untouched. LoginActivity and the splash test only care that BindPhoneActivity is the class they navigate to, and that stays true.

A test should pin down four things. Two back-to-back sendMsgResult calls leave a single countdown that shows 60, then 59 one second later, not 58. After the countdown expires with an invalid number in etPhone, tvCode stays disabled. With a valid number it becomes enabled and reads "获取验证码". A stored end time 41900 ms ahead makes onResume show 42, and a stored time in the past leaves the button under checkEnable's control. Robolectric's main-looper clock can advance the Handler deterministically, which the old Timer thread never allowed.

@@ -10,6 +10,8 @@
 package com.midevia.major.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,9 +29,6 @@
 import com.midevia.major.presenter.BindPhonePresenter;
 import com.midevia.major.ui.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -37,12 +36,33 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<ActivityBindPhoneBinding, BindPhonePresenter> implements BindPhoneContract.View {
 
-    /**
-     * Seconds until another code may be requested; the timer decrements it once per tick, and
-     * checkEnable reads it.
+    /** Seconds the user waits before another code may be requested after one is sent. */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time in milliseconds at which the resend
+     * cooldown ends.
+     */
+    private static final String SP_SYSTEM = "SYSTEM";
+    private static final String KEY_REST_TIME = "VERIFICATION_REST_TIME";
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up; 0 when no countdown is
+     * running. It is derived from countDownEnd on every tick, and checkEnable reads it.
      */
     private int countDown = 0;
-    Timer timer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0L;
+    /** Drives the countdown on the main thread, so a tick may touch the views directly. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** The single tick of the countdown; it is always removed before it is posted again. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Taken from the "data" extra; when present, its openid and wxAccessToken are added to the
      * login body.
@@ -58,30 +78,23 @@
     protected void onPause() {
         super.onPause();
         // remember when the SMS resend cooldown ends so it survives leaving the screen; onResume
-        // starts the timer again
-        SPUtils.getInstance("SYSTEM").put("VERIFICATION_REST_TIME", System.currentTimeMillis() + countDown * 1000L);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // starts the countdown again. With no countdown running the current time is stored, which
+        // onResume treats as already expired.
+        long restTime = countDown > 0 ? countDownEnd : System.currentTimeMillis();
+        SPUtils.getInstance(SP_SYSTEM).put(KEY_REST_TIME, restTime);
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: paused with countDown 42 at time T stores T+42000; resumed 10 s later gives
-        // (T+42000-(T+10000))/1000 = 32. A stored time at or before now takes the else branch.
-        if (SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME", 0L ) > System.currentTimeMillis()) {
-            // The old timer is cancelled and dropped first so two timers do not both decrement
-            // countDown.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            countDown = (int) ((SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME", 0L) - System.currentTimeMillis()) / 1000);
-            startTimeDown();
+        long restTime = SPUtils.getInstance(SP_SYSTEM).getLong(KEY_REST_TIME, 0L);
+        // Example: paused with 42 s left at time T stores T+42000; resumed 10 s later the
+        // countdown continues from 32. A stored time at or before now takes the else branch.
+        if (restTime > System.currentTimeMillis()) {
+            startCountDown(restTime);
         } else {
-            checkEnable();
-            mBinding.tvCode.setText("获取验证码");
+            finishCountDown();
         }
     }
 
@@ -107,33 +120,44 @@
         mBinding.tvCode.setOnClickListener(v -> mPresenter.sendMessage(mBinding.etPhone.getText().toString()));
     }
 
-    private void startTimeDown() {
-        // Fires at once and then every 1000 ms; the view updates are posted with runOnUiThread
-        // because TimerTask runs on the Timer's own thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: starting from 60, the first tick shows "60s…"; the 61st tick
-                        // sees 0, re-enables the button and cancels. The decrement still runs
-                        // after that, leaving countDown at -1.
-                        if (countDown <= 0) {
-                            // Cancelling the Timer also ends its thread.
-                            timer.cancel();
-                            mBinding.tvCode.setEnabled(true);
-                            mBinding.tvCode.setText("获取验证码");
-                        } else {
-                            mBinding.tvCode.setEnabled(false);
-                            mBinding.tvCode.setText(countDown + "s重新发送");
-                        }
-                        countDown--;
-                    }
-                });
-            }
-        }, 0, 1000);
+    /**
+     * Runs the resend countdown until the given wall-clock time. Any tick already queued is
+     * dropped first, so a second start replaces the running countdown instead of racing it.
+     */
+    private void startCountDown(long endTime) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = endTime;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the moment the shown number changes;
+     * once the end time is reached the countdown finishes.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Example: 41900 ms left shows "42s重新发送" and ticks again after 900 ms, when 41 is due.
+        countDown = (int) ((remaining + 999) / 1000);
+        mBinding.tvCode.setEnabled(false);
+        mBinding.tvCode.setText(countDown + "s重新发送");
+        long delay = remaining % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown: clears its state, restores the button text and lets checkEnable decide
+     * whether the code button is usable for the phone number now in the field.
+     */
+    private void finishCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown = 0;
+        countDownEnd = 0L;
+        mBinding.tvCode.setText("获取验证码");
+        checkEnable();
     }
 
     private void checkEnable() {
@@ -188,9 +212,8 @@
     @Override
     public void sendMsgResult(String result) {
         // The countdown starts only once the presenter reports the code was sent; the result
-        // itself is only logged.
-        countDown = 60;
-        startTimeDown();
+        // itself is only logged. A countdown that is already running is restarted, not doubled.
+        startCountDown(System.currentTimeMillis() + RESEND_SECONDS * 1000L);
         LogUtils.e(result);
     }
 
